The goods grid adapter remembers which item is selected and redraws when that changes, but every row looks the same afterwards, so the selection is never visible to the shopper. Let a screen choose a text colour for the selected item, applied to both its name and its price line. This must be optional: a screen that chooses no colour keeps the grid it has today, and a screen can take the colour away again. Rows that are not selected, including reused ones, must always show the colours their layout gives them.

The adapter already carries half of a feature. It has nowSelectedIndex, a getter for it, and a setter that stores the new value and calls notifyDataSetChanged. The comment in that setter says the call is what makes the new index reach the visible rows. In truth the rows are only rebuilt; the class description at the top sums up what getView does with a row, and the index plays no part in it. It is simply held beside the data.

With three items and a call to setNowSelectedIndex(2), the present code stores 2, asks for a redraw, and binds positions 0, 1 and 2 exactly as before. The redraw costs work and changes nothing on screen. The missing piece is a visual rule tying position to nowSelectedIndex at the moment a row is bound.

The obvious shortcut is to mark the row at nowSelectedIndex unconditionally with some fixed colour. I reject that because the field starts at 0, so every grid using this adapter would suddenly show its first item marked. BuildTypeInfoActivity creates the adapter with only a context and a list, and it should keep the grid it gets now. So the marking has to be something a screen asks for, and the constructor stays as it is.

I make the colour itself the switch. A nullable Integer says both whether marking is on and which colour to use, so there is no separate boolean that could disagree with it. Null is the initial value and also the way to turn marking off later. The setter redraws just as setNowSelectedIndex does, so choosing a colour after the grid is on screen takes effect without a second call, and a matching getter follows the pair that already exists for the index. The value is a resolved colour, not a resource id, and since both are plain ints the comment on the setter needs to say so.

I also consider calling setSelected on the row and leaving the look to a state list in the layout. The platform's list and grid views manage the selected state of their children themselves, so the two would compete, and the effect would depend on the layout having suitable state colours. Setting the text colour directly is self-contained and predictable.

The real trap is recycling. getView inflates only when convertView is null; otherwise it gets a row that has already been bound to another position. If I only set the colour on the selected row, a view painted for position 2 and later reused for position 9 would still carry the selected colour. Both outcomes therefore have to be written on every bind: the chosen colour for the selected row, and the normal colours for every other one.

To restore the normal colours I need to know them, and hard-coding them here would duplicate the layout and drift from it. A row has exactly the layout's colours right after inflation, so that is when I read them and keep them in the row's tag. I store them as ColorStateList and not as a single int, because getTextColors returns the full set of states and flattening it would lose any pressed or disabled variant. The name and the price line are kept separately, since they may well be styled differently.

With the colour set to 0xFFFF0000 and the index at 2, binding position 2 gives both texts that red, while positions 0 and 1 get their remembered colours. Moving the index to 0 triggers a redraw in which position 0 turns red and position 2 goes back to its layout colours. With no colour set, the same calls put each row's own colours back on it, which leaves the look unchanged.

An index outside the list needs no special handling. Setting it to -1, or to something past the last item, means no position ever equals it, so no row is marked. That gives a screen a way to show no selection while keeping its colour. A screen that sets a colour and never sets an index will see the first item marked, because 0 is the starting value; I spell that out in the setter's comment because it may otherwise surprise someone.

The texts themselves are not touched: the price line is still built by the same concatenation, and the colouring happens after it, just before the row is returned. The tag is free to use as far as this class goes, though it is worth checking that no screen sets its own tag on these rows, because the cast would then fail. The class description and the comment in the index setter also need to change, as they would otherwise leave out when the index is visible.

Tests should pin down four things. Without a colour, a row bound at the selected index keeps the text colours it was inflated with. With a colour, only that row has it, on both texts. A row first bound as selected and then passed back as convertView for another position returns to its original colours. Setting the colour to null and binding again also restores them. The recycling case matters most, because a first bind alone would never reveal a mistake there.

@@ -3,11 +3,14 @@
  * image, a name and a price line. getView reuses or inflates the row, loads the goods image
  * through Glide with per-call options, then passes the ImageView to
  * BitmapUtil.setWidthHeightRatio. Finally it sets the name and a price text built from getPrice.
- * nowSelectedIndex is held beside the data, and its setter triggers a redraw.
+ * nowSelectedIndex is held beside the data, and its setter triggers a redraw. When a selected text
+ * colour has been set, the name and price of the row at nowSelectedIndex are drawn in it; all other
+ * rows keep the colours of the layout.
  */
 package com.gallarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class TypeTwoListAdapter extends BaseAdapter {
  private int nowSelectedIndex =0; //记录点击的位置
+    // Text colour of the selected row, or null while the selected row is not marked.
+    private Integer selectedTextColor = null;
 
 
     public int getNowSelectedIndex() {
@@ -36,7 +41,23 @@
 
     public void setNowSelectedIndex(int nowSelectedIndex) {
         this.nowSelectedIndex = nowSelectedIndex;
-        // notifyDataSetChanged is what makes the new index reach the visible rows.
+        // notifyDataSetChanged is what makes the new index reach the visible rows. It can be seen
+        // there only while a selected text colour is set.
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the colour in which the name and price of the selected row are drawn. It is a colour
+     * value, not a resource id. Null, the initial value, leaves the selected row unmarked. The
+     * index starts at 0, so the first row is marked until setNowSelectedIndex says otherwise; an
+     * index outside the list, such as -1, marks no row.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
         notifyDataSetChanged();
     }
 
@@ -71,6 +92,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.right_girdview_shopitem, null);
+            // Read while the row is fresh, so that a reused row can get its own colours back.
+            convertView.setTag(new RowTextColors(convertView));
         }
         TextView title = convertView.findViewById(R.id.id_tv_list_item);
         TextView info = convertView.findViewById(R.id.id_tv_list_info);
@@ -98,7 +121,37 @@
         // the text null.
         info.setText("成交价：￥"+mainMapList.get(position).getPrice());
 
+        showSelection(position, (RowTextColors) convertView.getTag(), title, info);
+
         return convertView;
+    }
+
+    /**
+     * Colours both texts on every bind, because a reused row may still carry the selected colour.
+     */
+    private void showSelection(int position, RowTextColors normal, TextView title, TextView info) {
+        if (selectedTextColor != null && position == nowSelectedIndex) {
+            title.setTextColor(selectedTextColor);
+            info.setTextColor(selectedTextColor);
+        } else {
+            title.setTextColor(normal.title);
+            info.setTextColor(normal.info);
+        }
+    }
+
+    /**
+     * The text colours a row has straight from the layout.
+     */
+    private static class RowTextColors {
+        final ColorStateList title;
+        final ColorStateList info;
+
+        RowTextColors(View row) {
+            TextView titleView = row.findViewById(R.id.id_tv_list_item);
+            TextView infoView = row.findViewById(R.id.id_tv_list_info);
+            title = titleView.getTextColors();
+            info = infoView.getTextColors();
+        }
     }
 
 
